When the poster in the start game dialog fails to load, the user is left looking at the placeholder and has no way to ask for the image again. A single timeout or server error therefore spoils the dialog until something else happens to redraw it.

Let the user tap the poster area to load the image again after a failure, and make the failed poster look visibly different, so that it is not mistaken for one still loading. A game without an image address should not offer this. The poster must not react to taps while loading or once loaded.

The poster is loaded at the end of updateUI. Glide takes gameDialogState.imageUrl, applies the original size and the game_placeholder drawable, and writes the result into posterImage. The request has no listener, so the fragment never learns whether the load succeeded. No error drawable is set either, and in that case Glide falls back to the placeholder. A failed poster therefore looks exactly like one that is still on its way.

The only thing in the fragment that starts the load is updateUI, which runs once per emitted state. If the view model emits nothing more, the user cannot cause another attempt from inside the dialog. Glide can restart failed requests by itself when connectivity returns, provided the app lets it watch the network. That does not help when the network was up all along and the server answered with an error or too slowly.

The fragment needs two things: to hear the outcome of the load, and to turn a failure into something the user can act on. Glide's RequestListener covers the first, because it has one callback for failure and one for a ready resource. For the second, a tap on the poster itself is the natural gesture, since that is the part of the dialog that is wrong.

I consider routing the tap through the view model, as the buttons do. Those clicks decide between closing, real stakes and fun, which are outcomes of the dialog. Loading the same address again changes no state and has no outcome to decide, and the Glide request already belongs to the fragment. Sending it out and back would need a new view model method and a repeated emission only to reach the same Glide call. I keep it local, and the file's header comment has to say so, because it describes how clicks are handled.

An automatic retry is the other obvious candidate. It would hide short failures, but it needs a limit and a delay, and once the limit is used up the user is stuck in the same way as today. A tap puts the user in control and cannot hammer a failing server.

I move the Glide call out of updateUI into loadPoster, which takes the whole view state. A redraw and a tap then run the same request with the same options. Passing the state rather than the address also keeps the expression given to load exactly as it is, so the same overload is chosen and I need not assume anything about the type of imageUrl.

The failure has to be visible, otherwise nobody would think of tapping. A text or an icon would need a new resource outside this class, so I lower the alpha of the poster view to 0.5 while a retry is on offer. The placeholder stays in place, only dimmed. Withdrawing the offer sets alpha to 1, which assumes that the layout gives the poster no alpha of its own; that is probably so, but it should be checked.

Withdrawing needs some care. In Android, setOnClickListener makes the view clickable, and passing null removes the listener but leaves the view clickable. A poster in that condition would swallow touches and be presented by accessibility services as something to activate. I therefore set isClickable to false explicitly after clearing the listener. The offer is withdrawn at the start of every load and again when a resource is ready. The second case matters because Glide may restart a failed request without going through loadPoster.

Not every failure deserves a retry. Glide reports a null model as a failed load, and an empty address fails too, yet repeating either gives the same result. In onLoadFailed I check the model and make the offer only when its string form is neither null nor empty. A game without a poster address then keeps the plain placeholder it has now.

Both callbacks return false. This tells Glide to carry on with its own handling, so the placeholder still appears after a failure and the drawable is still set after a success. Returning true would make the fragment responsible for showing the image.

Callbacks can also arrive late, when the view they were started for is no longer the current one. The listener therefore receives the poster view it was created for and never reads binding, which throws outside the life of the view. If a view has been replaced in the meantime, only the old one gets dimmed. The tap handler does go through binding, by way of loadPoster, but a tap needs a poster that is on screen.

Take a state whose imageUrl is "https://host/poster.png" while the server answers with an error. Under the present lines posterImage shows game_placeholder at full opacity and tapping it does nothing. Under the new lines onLoadFailed receives that string as the model, the alpha drops to 0.5 and a click listener is set. A tap restores alpha to 1, clears the listener and starts the load again. If the server now delivers, the poster appears and is not clickable; if it fails once more, the offer returns. With an imageUrl of "" the load fails as well, but the alpha stays at 1 and no listener is set.

Nothing changes for callers. The dialog is created with newInstance(game, startGameContext) and shown from a fragment, and that call compiles and behaves as before. What a user notices is the dimmed poster after a failure and its reaction to a tap.

A test should drive the listener through both callbacks. After a failure with a real address the poster should have alpha 0.5 and be clickable, and after a click it should be back at 1 and not clickable while the load runs. A failure with a null or an empty model should leave the view untouched. A failure followed directly by a ready resource, without a tap, should also end with alpha 1 and no clickability. Finally, both callbacks should be checked to return false, since the display of the image depends on it.

@@ -3,11 +3,13 @@
  * play for fun. onCreate injects the navigator and view model factory, and the view model is built
  * from the fragment's arguments through that factory. Each emitted view state is drawn into the
  * binding, and each navigation effect becomes either a dismiss or a navigator call. Button clicks
- * only forward to the view model, which decides the outcome. newInstance packs the game and
- * selection label with the view model's createArguments.
+ * only forward to the view model, which decides the outcome. A poster that fails to load is dimmed
+ * and can be tapped to load it again, which the fragment handles without the view model.
+ * newInstance packs the game and selection label with the view model's createArguments.
  */
 package com.jaldavex.casino.feature.startgame
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import com.jaldavex.sdk.extension.dismissFragment
 import com.jaldavex.sdk.extension.toBundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -98,7 +103,7 @@
 
     /**
      * Redraws the whole state on every emission: title, rating, button format and texts, and the
-     * poster.
+     * poster. Loading the poster also withdraws a retry offered for an earlier failure.
      */
     private fun updateUI(gameDialogState: StartGameDialogViewState) {
         with(binding) {
@@ -110,16 +115,62 @@
                 negativeTextStr = gameDialogState.negativeButtonText
                 positiveIcon = gameDialogState.positiveIcon
             }
-            // Loads the poster at its original size and shows the placeholder until it arrives;
-            // the request follows this fragment's lifecycle.
-            Glide.with(this@StartGameDialogFragment)
-                .load(gameDialogState.imageUrl)
-                .apply(
-                    RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .placeholder(R.drawable.game_placeholder)
-                )
-                .into(posterImage)
+            loadPoster(gameDialogState)
+        }
+    }
+
+    /**
+     * Starts the poster request for the given state, both on a redraw and when the user taps a
+     * poster that failed to load.
+     */
+    private fun loadPoster(gameDialogState: StartGameDialogViewState) {
+        val poster = binding.posterImage
+        withdrawPosterRetry(poster)
+        // Loads the poster at its original size and shows the placeholder until it arrives;
+        // the request follows this fragment's lifecycle.
+        Glide.with(this)
+            .load(gameDialogState.imageUrl)
+            .apply(
+                RequestOptions()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .placeholder(R.drawable.game_placeholder)
+            )
+            .listener(createPosterListener(poster, gameDialogState))
+            .into(poster)
+    }
+
+    /**
+     * Works on the poster view it was created for instead of binding, because a result may arrive
+     * after onDestroyView. Both callbacks return false so that Glide still sets the image.
+     */
+    private fun createPosterListener(
+        poster: View,
+        gameDialogState: StartGameDialogViewState
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an image address another attempt could only fail again.
+            if (!model?.toString().isNullOrEmpty()) {
+                offerPosterRetry(poster, gameDialogState)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the offer can still be open here.
+            withdrawPosterRetry(poster)
+            return false
         }
     }
 
@@ -138,7 +189,22 @@
         viewModel.onFunBetClick()
     }
 
+    private fun offerPosterRetry(poster: View, gameDialogState: StartGameDialogViewState) {
+        poster.alpha = POSTER_RETRY_ALPHA
+        poster.setOnClickListener { loadPoster(gameDialogState) }
+    }
+
+    private fun withdrawPosterRetry(poster: View) {
+        poster.alpha = 1f
+        poster.setOnClickListener(null)
+        // Passing null above still leaves the view clickable, and it would go on taking touches.
+        poster.isClickable = false
+    }
+
     companion object {
+
+        /** Dims the placeholder of a failed poster, to tell it from one that is still loading. */
+        private const val POSTER_RETRY_ALPHA = 0.5f
 
         /**
          * The game must be supplied, because the view model reads it back with !! and throws if it
